Paging in the store's "all goods" grid is hard to follow when it misbehaves. Nothing records which page is requested with which type, sort flag and store code, or what each response brings back. It is also invisible why loading stopped, or why an empty page still moves paging forward. When the grid shows duplicates, gaps, an early "no more" footer or an unexpected empty view, the logs have nothing to explain it. Each request and each response should leave a trace: which page and parameters went out, how many items came back, and the resulting paging state.

The fragment loads goods page by page. `init` sends the first request, and the scroll listener on `nesteScrollView` sends more once `scrollY + 20` reaches the bottom, and only while `flag` is true. `findGoodsListByPage` passes `pageNum` and `size` to `storePresenter`. `findAllGoodsList` then decides several things at once: whether the last page is reached, whether to clear the list on page one, whether to hide the footer, whether to show `empty_view`, and what to increment. The activity also resets `pageNum` to 1 and calls `findGoodsListByPage` directly when the sort changes, so requests come from three places. None of them leave any trace.

That gap matters because this state machine has several outcomes that look like bugs from the outside. A response with `isLastPager <= pageNum` and a non-empty list drops `flag` and shows the "no more" text. A null or empty page goes the other way: `flag` is re-armed and `pageNum` still advances, so the next scroll skips to the following page. A first page with fewer than 10 items hides the footer. Responses are not matched to the request that produced them. The current `pageNum` is simply assumed, so a late response after the activity resets `pageNum` to 1 would probably be taken as page one. When someone sees an odd grid, the only way to tell these cases apart today is a debugger.

I want logging at the points where the state changes, through `android.util.Log` with a class tag. Log is part of the Android platform the file is already written against, so the only new import is `android.util.Log`. I considered logging only in `findAllGoodsList`, since it holds most of the logic. But the request side is where `type`, `sortFlag` and `storeCode` are known. Logging inside `findGoodsListByPage` also catches the activity's direct calls, not just the fragment's own. The scroll listener gets its own short line too, because it is the one place that says the bottom was reached and which `pageNum` it is about to ask for.

In the scroll listener I keep the condition exactly as it is. I considered pulling the bottom distance into a local for the message. That would evaluate `getChildAt(0)` even when `flag` is false and change the short-circuit order, so the log inside the branch reports only `scrollY` and the page. I deliberately log nothing when the bottom is reached with `flag` false. That case fires on every scroll pixel near the bottom once paging stops, and it would flood the log.

In `findAllGoodsList` I compute `received` as 0 for a null list, otherwise the list size. The first line says whether the list was null or how many items it held, together with `isLastPager` and the assumed `pageNum`. The last-page branch states the comparison that stopped paging. The else branch warns only when `received` is 0, because an empty page that still moves `pageNum` forward is the surprising case. The page-one block reports how many earlier items are dropped and when the footer is hidden. The empty-view branch says when it shows. A closing line after `pageNum++` gives the total collected, the next page and whether scroll loading is armed or stopped. All existing conditions stay exactly as written. `received` is used only in messages and in the new empty-page check, so no visible behaviour moves, and the comments stay true.

Take a response of 10 items with `isLastPager` 3 while `pageNum` is 3. Today the footer silently changes to the "no more" text. With logging it reads "response for page 3: 10 items, isLastPager=3" and "last page reached (isLastPager=3 <= pageNum=3), paging stopped". It ends with "next page 4, scroll loading stopped". Now take an empty list with `isLastPager` 5 at `pageNum` 2. Today nothing shows that page 2 was skipped over. With logging it warns "page 2 came back empty; paging stays armed and the next scroll asks for page 3".

Edge cases are mostly null handling. `goodsListes` may be null, so every message goes through `received` or an explicit null check and never calls `size()` on it. String parameters may be empty, which is why `query` is quoted in the request line. The activity reference used in the scroll listener is still assigned after the listener is set, and logging does not change that.

A test should check that the paging results are unchanged: `flag`, `pageNum`, the footer text and visibility, `empty_view` and the contents of `goodsList`, for a last page, an empty later page and a short first page. Under Robolectric it can also read the logged lines back and check that the empty-page warning appears only when nothing was received.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import javax.inject.Inject;
 
 public class FrAllGoods extends MvpFragment implements FrGoodsStoreView<HomeModeCommodityEntity> {
+    private static final String TAG = "FrAllGoods";
+
     @BindView(R.id.goods_List)
     GridView goodsListGrid;
     @BindView(R.id.nesteScrollView)
@@ -90,6 +93,7 @@
                 if (flag && scrollY + 20 >= ((NestedScrollView) v).getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // Example: a 2000px child in an 800px viewport can scroll at most 1200px, so a
                     // request fires once scrollY reaches 1180.
+                    Log.d(TAG, "near bottom at scrollY=" + scrollY + ", requesting page " + pageNum);
                     findGoodsListByPage("", activity.type, activity.sortFlag + "", storeCode);
                     flag = false;
                 }
@@ -106,6 +110,8 @@
      * query is passed through unchanged; both callers in this class pass an empty string.
      */
     public void findGoodsListByPage(String query, String type, String sortFlag, String storeCode) {
+        Log.d(TAG, "request page " + pageNum + " size=" + size + " type=" + type
+                + " sortFlag=" + sortFlag + " storeCode=" + storeCode + " query=\"" + query + "\"");
         storePresenter.findGoodsListByPage(query, type, sortFlag, storeCode, pageNum, size);
     }
 
@@ -137,6 +143,10 @@
 
     @Override
     public void findAllGoodsList(List<HomeModeCommodityEntity> goodsListes, int isLastPager) {
+        int received = goodsListes == null ? 0 : goodsListes.size();
+        Log.d(TAG, "response for page " + pageNum + ": "
+                + (goodsListes == null ? "null list" : received + " items")
+                + ", isLastPager=" + isLastPager);
         loadMore.setVisibility(View.VISIBLE);
         // Example: isLastPager 3, pageNum 3 and 10 items stops paging and shows the "no more"
         // text. A null or empty page takes the else branch, which re-arms flag and shows the
@@ -144,19 +154,25 @@
         if (isLastPager <= pageNum && goodsListes != null && goodsListes.size() > 0) {
             flag = false;
             loadMore.setText(R.string.nomore_loading);
-
+            Log.d(TAG, "last page reached (isLastPager=" + isLastPager + " <= pageNum=" + pageNum
+                    + "), paging stopped");
         } else {
             flag = true;
             loadMore.setText(R.string.listview_loading);
+            if (received == 0) {
+                Log.w(TAG, "page " + pageNum + " came back empty; paging stays armed and the next scroll asks for page "
+                        + (pageNum + 1));
+            }
         }
         // A page-one response replaces any earlier results. If it has fewer than 10 items, the
         // footer is hidden, since everything fit in one page.
         if (pageNum == 1) {
+            Log.d(TAG, "first page: dropping " + goodsList.size() + " earlier items");
             goodsList.clear();
             if (goodsListes == null || goodsListes.size() < 10) {
                 loadMore.setVisibility(View.GONE);
+                Log.d(TAG, "first page has " + received + " items (< 10), footer hidden");
             }
-
         }
         // The empty view appears only when nothing has been collected at all. A later empty page
         // leaves earlier goods on screen.
@@ -165,10 +181,13 @@
             empty_view.setVisibility(View.GONE);
         } else if (goodsList.size() < 1) {
             empty_view.setVisibility(View.VISIBLE);
+            Log.d(TAG, "no goods collected, showing empty view");
         }
         apGoods.notifyDataSetChanged();
         // Incremented on every response, including empty ones, so the next scroll asks for the
         // following page.
         pageNum++;
+        Log.d(TAG, "now showing " + goodsList.size() + " goods; next page " + pageNum
+                + ", scroll loading " + (flag ? "armed" : "stopped"));
     }
 }
